Every listener in the picture processing tests ignores onFail, so a task that fails is only noticed after waitFor gives up, about twenty seconds later, with a bare assertion error that does not say the task failed. No test covers a failing task at all. Orientation is only checked for 90 degrees, and never on the pixels, even though the test JPEG is painted half red for that purpose. Saving two pictures in a row is not covered either. Failures should be reported as soon as they arrive. The failure path, the unturned preview, turned intent output, pixel placement and successive saves need cases of their own.

The shared Listener sets succeeded in onSuccess and leaves onFail empty, and its own comment admits that a failed task therefore shows up as a waitFor timeout. waitFor polls up to 800 times with 25 ms sleeps, so a broken processing path costs roughly twenty seconds per test and ends in a plain assertTrue failure that says nothing about what went wrong. The inline callbacks in the preview test and the effect thumbnail test are built the same way: their onFail bodies are empty and their waitFor conditions only watch for the success value.

I want the callbacks to record failure too and each wait to end on either outcome. After that the test asserts which outcome it got. For the Listener this means a failed field set in onFail and a small finished method that returns succeeded || failed, so callers can pass listener::finished to waitFor. The method reference fits Callable<Boolean> through boxing. Every existing waitFor(() -> listener.succeeded) becomes waitFor(listener::finished) followed by assertTrue(listener.succeeded). No check is dropped. The success assertion that waitFor used to make implicitly is now explicit, and a failure ends the wait at once. The class comment on Listener has to change because it no longer records success only.

I considered giving waitFor a message parameter instead. That would change every call site for the sake of a nicer error text, and it still would not notice a failure until the timeout ran out. Recording the failure in the callback is what shortens the wait, so that is the change worth making. waitFor itself stays as it is, and its comment about failing on timeout stays true.

For the inline callbacks I use the same array trick the tests already use for results, a final boolean[] failed of length one set in onFail. The preview test waits on result[1] != null || failed[0] and then asserts failed[0] is false before the size checks it already had. The effect thumbnail test waits on done[0] || failed[0] and asserts failed[0] is false before reading the cache files. Its comment says the empty onBigImage and onIconQueued leave only onSuccess observed. Once onFail is recorded that is no longer true, so I reword it.

Next come the new cases. The most obvious gap is a failing task. A picked picture whose URI names a file that was never written cannot be read, so processPicture is expected to end in onFail. The new test first asserts that missing.jpg does not exist in the cache dir, so the premise is pinned down rather than assumed. It then waits for the listener to finish and asserts that failed is set and succeeded is not. It also asserts that broadcasts holds no ACTION_PICTURE_PROCESS_SUCCESS. The receiver from setUp only listens for the bound and success actions, so that check is meaningful. I do not assert anything about the database row, because I would only be guessing what the service writes on failure.

That test needs assertFalse, which the file does not import yet. That import is the only new one. Apart from getRGB and exists, every other call I make is already used in the file in the same way: Uri.fromFile, PictureInfo.create and its chained setters, the Builder, processPicture, makePreview, makeIntentRequest and getLastPicture.

The jpeg helper paints columns below w / 2 red and leaves the rest black, "so the picture is not uniform". Yet no test looks at a pixel. The captured save test only checks that a 40x20 source at orientation 90 comes out 20 wide and 40 high, and a turn either way would pass that. Orientation 90 means a clockwise turn, which maps a source pixel (x, y) of a 40x20 picture to (19 - y, x). The red columns x = 0 to 19 therefore land on rows 0 to 19, the top half of the 20x40 result, and the black columns land on rows 20 to 39. I add a small red helper that takes the red channel of getRGB, and assert that red(saved, 10, 5) is greater than red(saved, 10, 34). Under a clockwise turn the first point was source pixel (5, 9), which is red. The second was source pixel (34, 9), which is black. A counter-clockwise turn would swap them and fail the check. The rosy effect may tint both halves, so I compare the two values instead of testing for exact colours.

The preview test only covers orientation 90, where the original comes back taller than wide. The unturned case pins the other side of the same rule. With the same 40x20 picture at orientation 0, the original is expected to stay wider than tall, and the effect bitmap is expected to keep the original's width. This test uses the same fail-aware callback and a different id, 3L.

The intent request test says its source has no orientation set, "so the saved size stays 30x20". That comment implies a set orientation would turn the picture, but nothing checks it. The new case uses the same blank 30x20 bitmap with setOrientation(90) and its own output file, capture-rotated.jpg. It expects 20 wide and 30 high. The bitmap is blank, so only the size is a sensible check here.

The captured save test proves that getLastPicture returns the row it just wrote, but with a single save any row would do. The new case saves two captured pictures in sequence and waits for each to finish. It uses taken times takenTime and takenTime + 1000 so the two are clearly apart, in case save paths are probably derived from a coarser time. It then expects both save paths to be files, and the last picture to be the second one with takenTime + 1000 as its taken time. I avoid asserting that the two paths differ, because that rests on how names are generated, which I would only be inferring. The Listener is created inside the loop, one per task, so the method reference in the wait captures the right instance.

The database-only test, lastPictureIsTheNewestFinishedRow, already covers ordering and finished state at the row level. The new end-to-end case complements it and does not duplicate it. It goes through the service, so it checks that processPicture really inserts finished rows in arrival order. The raw-insert test cannot show that.

Compare what a failing task gives before and after. Today a save that calls onFail leaves listener.succeeded false for all 800 polls and fails after about twenty seconds with a bare assertion. With the change, the first idle after onFail makes finished() true, and the next line fails at once on assertTrue(listener.succeeded). In the missing-file test the same early exit is the expected path, and it ends within a poll or two instead of timing out. For a healthy save nothing changes: finished() turns true on the same poll where succeeded used to, and the later assertions run as before.

The setUp receiver, the bound broadcast checks and the service stop test are untouched. No existing assertion is loosened. The class comment at the top still describes the flow correctly, because results are still checked in saved files, broadcasts and the last picture row.

@@ -10,6 +10,7 @@
 package us.renbenix.icecream.process;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,14 @@
         return out.toByteArray();
     }
 
+    /**
+     * Red channel of the pixel at x, y, used to tell the painted half of a saved picture from the
+     * black half.
+     */
+    private static int red(BufferedImage image, int x, int y) {
+        return (image.getRGB(x, y) >> 16) & 0xff;
+    }
+
     private static void waitFor(Callable<Boolean> done) throws Exception {
         // Polls up to 800 times 25 ms, about 20 seconds, idling the main looper after each sleep;
         // the final assert fails the test on timeout.
@@ -126,10 +135,12 @@
     }
 
     /**
-     * Records success only; onFail is empty, so a failed task shows up as a waitFor timeout.
+     * Records which callback arrived, so a test can stop waiting as soon as the task ends either
+     * way and then assert on the outcome, instead of letting a failure run into the waitFor timeout.
      */
     private static class Listener implements StateListener {
         boolean succeeded;
+        boolean failed;
 
         @Override
         public void onSuccess() {
@@ -138,6 +149,11 @@
 
         @Override
         public void onFail() {
+            failed = true;
+        }
+
+        boolean finished() {
+            return succeeded || failed;
         }
     }
 
@@ -156,6 +172,7 @@
     @Test
     public void previewReturnsOriginalAndEffectBitmaps() throws Exception {
         final Bitmap[] result = new Bitmap[2];
+        final boolean[] failed = new boolean[1];
         // A 40x20 picture with orientation 90: the preview's original is expected to come back
         // taller than wide and the effect bitmap the same width as the original.
         PictureInfo info = PictureInfo.create(1L, new PictureSize(40, 20), Clip.DEFAULT, false)
@@ -170,15 +187,48 @@
 
                     @Override
                     public void onFail() {
+                        failed[0] = true;
                     }
                 }).build();
 
         manager.makePreview(task);
 
-        waitFor(() -> result[1] != null);
+        waitFor(() -> result[1] != null || failed[0]);
+        assertFalse(failed[0]);
         assertNotNull(result[0]);
         assertEquals(result[0].getWidth(), result[1].getWidth());
         assertTrue(result[0].getHeight() > result[0].getWidth());
+    }
+
+    @Test
+    public void previewWithoutOrientationKeepsTheCapturedShape() throws Exception {
+        final Bitmap[] result = new Bitmap[2];
+        final boolean[] failed = new boolean[1];
+        // The same 40x20 picture with orientation 0: nothing is turned, so the original is expected
+        // to stay wider than tall and the effect bitmap to keep the original's width.
+        PictureInfo info = PictureInfo.create(3L, new PictureSize(40, 20), Clip.DEFAULT, false)
+                .setEffectKey("magic_skin", "rosy").setOrientation(0);
+        PictureProcessTask task = new PictureProcessTask.Builder().setData(jpeg(40, 20)).setPictureInfo(info)
+                .setCallback(new BitmapResultListener() {
+                    @Override
+                    public void onResult(Bitmap original, Bitmap effect) {
+                        result[0] = original;
+                        result[1] = effect;
+                    }
+
+                    @Override
+                    public void onFail() {
+                        failed[0] = true;
+                    }
+                }).build();
+
+        manager.makePreview(task);
+
+        waitFor(() -> result[1] != null || failed[0]);
+        assertFalse(failed[0]);
+        assertNotNull(result[0]);
+        assertEquals(result[0].getWidth(), result[1].getWidth());
+        assertTrue(result[0].getWidth() > result[0].getHeight());
     }
 
     @Test
@@ -193,13 +243,17 @@
         // row and broadcast success.
         manager.processPicture(task);
 
-        waitFor(() -> listener.succeeded);
+        waitFor(listener::finished);
+        assertTrue(listener.succeeded);
         assertTrue(broadcasts.contains("ACTION_PICTURE_PROCESS_SUCCESS"));
         BufferedImage saved = ImageIO.read(new File(info.getSavePath()));
         // 40x20 in, orientation 90, saved as 20 wide and 40 high, so the rotation is applied to
         // the pixels.
         assertEquals(20, saved.getWidth());
         assertEquals(40, saved.getHeight());
+        // Orientation 90 turns the picture clockwise, so the red left half of the source is
+        // expected on the top half of the saved picture and the black right half on the bottom.
+        assertTrue(red(saved, 10, 5) > red(saved, 10, 34));
         assertTrue(new File(StorageUtils.getInstance().getLastSharePath()).isFile());
         assertTrue(new File(StorageUtils.getInstance().getLastThumbnailPath()).isFile());
         // getLastPicture is expected to return the row just written, with the same path and the
@@ -224,7 +278,8 @@
 
         manager.processPicture(task);
 
-        waitFor(() -> listener.succeeded);
+        waitFor(listener::finished);
+        assertTrue(listener.succeeded);
         // With no effect key, the saved file is expected to match the picked JPEG byte for byte,
         // without re-encoding.
         assertTrue(Arrays.equals(jpeg, Files.readAllBytes(new File(info.getSavePath()).toPath())));
@@ -233,14 +288,34 @@
     }
 
     @Test
+    public void savingAMissingPickedPictureFails() throws Exception {
+        Listener listener = new Listener();
+        // The URI names a file that was never written, so the picture cannot be read; the task is
+        // expected to end in onFail without a success broadcast.
+        File missing = new File(app.getCacheDir(), "missing.jpg");
+        assertFalse(missing.exists());
+        final PictureInfo info = PictureInfo.create(System.currentTimeMillis(), new PictureSize(30, 20), Clip.DEFAULT, true);
+        PictureProcessTask task = new PictureProcessTask.Builder().setUri(Uri.fromFile(missing))
+                .setPictureInfo(info).setListener(listener).build();
+
+        manager.processPicture(task);
+
+        waitFor(listener::finished);
+        assertTrue(listener.failed);
+        assertFalse(listener.succeeded);
+        assertFalse(broadcasts.contains("ACTION_PICTURE_PROCESS_SUCCESS"));
+    }
+
+    @Test
     public void effectThumbnailsAreRenderedToTheirCacheFiles() throws Exception {
         final boolean[] done = new boolean[1];
+        final boolean[] failed = new boolean[1];
         // Looked up by name in the categories loaded in setUp.
         List<EffectGroup> groups = Arrays.asList(EffectManager.getInstance().getCategoryByName("lomo"),
                 EffectManager.getInstance().getCategoryByName("pop"));
-        // The null argument and the empty onBigImage and onIconQueued leave only onSuccess
-        // observed. Afterwards, each effect in both groups must have a readable image at its cache
-        // path.
+        // The null argument and the empty onBigImage and onIconQueued leave onSuccess and onFail
+        // observed; the run must end in onSuccess. Afterwards, each effect in both groups must have
+        // a readable image at its cache path.
         manager.generateEffects(app, groups, null, new ProcessCallback() {
             @Override
             public void onBigImage(Bitmap bitmap, Effect effect) {
@@ -257,10 +332,12 @@
 
             @Override
             public void onFail() {
+                failed[0] = true;
             }
         });
 
-        waitFor(() -> done[0]);
+        waitFor(() -> done[0] || failed[0]);
+        assertFalse(failed[0]);
         for (EffectGroup group : groups) {
             for (Effect effect : group.getEffects()) {
                 assertNotNull(ImageIO.read(new File(effect.getCacheFilePath(app))));
@@ -282,10 +359,32 @@
 
         manager.makeIntentRequest(task);
 
-        waitFor(() -> listener.succeeded);
+        waitFor(listener::finished);
+        assertTrue(listener.succeeded);
         BufferedImage saved = ImageIO.read(output);
         assertEquals(30, saved.getWidth());
         assertEquals(20, saved.getHeight());
+    }
+
+    @Test
+    public void captureIntentRequestAppliesOrientation() throws Exception {
+        Listener listener = new Listener();
+        File output = new File(app.getCacheDir(), "capture-rotated.jpg");
+        // The same blank 30x20 bitmap with orientation 90: the request is expected to turn it, so
+        // the output file is 20 wide and 30 high.
+        PictureInfo info = PictureInfo.create(4L, new PictureSize(30, 20), Clip.DEFAULT, false)
+                .setSavePath(output.getPath()).setOrientation(90);
+        PictureProcessTask task = new PictureProcessTask.Builder()
+                .setOriginalBitmap(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888))
+                .setPictureInfo(info).setListener(listener).build();
+
+        manager.makeIntentRequest(task);
+
+        waitFor(listener::finished);
+        assertTrue(listener.succeeded);
+        BufferedImage saved = ImageIO.read(output);
+        assertEquals(20, saved.getWidth());
+        assertEquals(30, saved.getHeight());
     }
 
     @Test
@@ -310,4 +409,31 @@
         assertEquals(0.1f, last.topClip, 1e-6);
         assertTrue(last.isHorizontalFlip);
     }
+
+    @Test
+    public void secondSavedPictureBecomesTheLastPicture() throws Exception {
+        // Two captured pictures saved one after the other, a second apart in taken time; once both
+        // have finished, each has its file and the newer one is expected to be the last picture.
+        long takenTime = System.currentTimeMillis();
+        PictureInfo[] infos = new PictureInfo[2];
+        for (int i = 0; i < infos.length; i++) {
+            Listener listener = new Listener();
+            infos[i] = PictureInfo.create(takenTime + i * 1000L, new PictureSize(40, 20), Clip.DEFAULT, false)
+                    .setEffectKey("magic_skin", "rosy");
+            PictureProcessTask task = new PictureProcessTask.Builder().setData(jpeg(40, 20)).setPictureInfo(infos[i])
+                    .setListener(listener).build();
+
+            manager.processPicture(task);
+
+            waitFor(listener::finished);
+            assertTrue(listener.succeeded);
+        }
+
+        assertTrue(new File(infos[0].getSavePath()).isFile());
+        assertTrue(new File(infos[1].getSavePath()).isFile());
+        PictureProcessInfo row = PictureDbHelper.instance(app).getLastPicture();
+        assertEquals(infos[1].getSavePath(), row.savePath);
+        assertEquals(takenTime + 1000L, row.takenTime);
+        assertEquals(PictureProcessInfo.ITEM_STATE_FINISHED, row.processState);
+    }
 }
